The scripted server in the cashout view model test lets a mismatch between requests and queued answers go by without a clear failure. A test can queue an answer that no request ever takes and still pass, and a request that finds the queue empty fails only inside the server lambda. Each test should fail, naming the request or answer involved, whenever the two do not match up.

The fake server answers settings and wallets itself and serves everything else with `answers.removeFirst()`. That call covers only half of the contract between a test and the server, and covers it weakly. If the queue is empty, it throws inside the server lambda, in the middle of the HTTP call, and not in the test method. The flow under test is Rx based, so it probably turns that exception into an ordinary error and the dialog moves to some failure state. The test then fails on a view state that says nothing about the missing answer, or passes if it happens to expect a failure state. The other half is not covered at all: nothing looks at `answers` once a test is over, so a leftover entry goes unnoticed.

Two inputs show the difference. Suppose a test queues two answers, `{"result":3}` and `{"result":2}`, but the flow sends only one placement. Today the second string stays in the deque and no check here sees it. With the new check, the test fails and prints `{"result":2}` as an answer that no request took. Now suppose a `POST v1/me/cashout` arrives with nothing queued. Today `removeFirst` throws an exception that does not mention the request. Afterwards the request is kept in `unanswered`, the exception names it, and the test fails even if the flow swallows that exception.

I keep throwing `NoSuchElementException` in the empty case, because returning a made-up body would let the flow carry on with an answer nobody wrote. Throwing with a better message would not be enough either, since the message is lost as soon as the flow handles the error. That is why the request also has to be recorded and checked outside the lambda. I take its text from `sent.last()`, which relies on the lambda logging each request before it picks an answer; that order has to be checked.

The verification belongs in an `@After` method and not at the end of each test, so that a new test cannot forget it. I make it separate from `resetSchedulers`, because JUnit runs every `@After` method even when one of them throws, so a failed verification cannot leave the `TestScheduler` handler installed for later tests. Requests without an answer are checked before leftover answers, because a missing answer can stop the flow early and so explain what follows. When a test body fails halfway, leftover answers may be reported as a second failure, but JUnit still reports the body's own failure, so nothing is hidden.

Settings and wallets requests never reach the queue, so they cannot upset the new check. The existing tests should pass as they stand, provided each of them queues exactly as many answers as its flow takes, and running them will confirm that. The comment on `answers` has to change too, since it describes only the first in, first out order and the throw from `removeFirst`.

@@ -66,10 +66,15 @@
      */
     private val sent = mutableListOf<String>()
     /**
-     * Answers are taken first in, first out, and removeFirst throws if a request arrives when
-     * nothing is queued.
+     * Answers are taken first in, first out. A request that arrives when nothing is queued fails
+     * and is kept in unanswered, and an answer still queued after the test fails the test.
      */
     private val answers = ArrayDeque<String>()
+    /**
+     * The requests that found the queue empty, written as in sent. The flow may turn the server's
+     * exception into an ordinary error state, so they are checked again after each test.
+     */
+    private val unanswered = mutableListOf<String>()
 
     private val retrofit = fakeServerRetrofit(
         AppModule.provideMoshi(ApiDateAdapter(IsoDateFormatter()), emptySet(), setOf(RegulatorOptionAdapterFactory.createAdapterFactory()))
@@ -81,7 +86,11 @@
             // confirmation tickbox gets an empty body.
             request.url.encodedPath.endsWith("settings") -> if (request.method == "GET") settings else ""
             request.url.encodedPath.endsWith("wallets") -> "[]"
-            else -> answers.removeFirst()
+            else -> answers.removeFirstOrNull() ?: run {
+                // The request being answered is the last one logged.
+                unanswered += sent.last()
+                throw NoSuchElementException("No answer queued for ${sent.last()}")
+            }
         }
     }
 
@@ -117,6 +126,18 @@
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.setComputationSchedulerHandler(null)
+
+    /**
+     * Every scripted request must have found an answer and every queued answer must have been
+     * taken. This is separate from resetSchedulers so that a failure here cannot keep the handler
+     * installed.
+     */
+    @After
+    fun checkRequestsMatchedAnswers() {
+        // Missing answers come first, because they can be the reason why later ones were not taken.
+        assertEquals("Requests without a queued answer", emptyList<String>(), unanswered)
+        assertEquals("Queued answers that no request took", emptyList<String>(), answers.toList())
+    }
 
     /**
      * One AppLifecycleObserver and one SessionManager are shared by the settings repository and
